The light can be set to a colour temperature in Kelvin, and the value is turned into warm and cool channel levels. There is no way to read a Kelvin value back. Screens that open on a light that is already on, or that just refreshed its state from a status report, can only see the two raw channel bytes. Each of them would have to redo the conversion and keep its own copy of the 2700/4600/6500 K range.

Wanted: a BLE light can report its current colour temperature in Kelvin, using the same scale it uses when the temperature is set. It should clearly signal when no white channel is lit, for example in RGB output.

Today `changeLightWY(int cctW)` maps a Kelvin value onto two channel levels with a piecewise rule. At exactly 4600 both `CCT_Y` and `CCT_W` are 255. Above 4600 the cool channel stays at 255 and the warm channel falls linearly, reaching 0 at 6500. Below 4600 the warm channel stays at 255 and the cool channel falls linearly, reaching 0 at 2700. The three anchor temperatures appear only as bare literals inside that method. The result goes into the shared `CCT_Y`/`CCT_W` fields and then to `changeLightAttribute`. Nothing converts the channels back, so after a colour-temperature change, or after a status report fills those fields, a caller only ever gets raw bytes.

I want a public reader on the light that applies the inverse of that same rule. To keep both directions in step, I will pull 2700, 4600 and 6500 into private constants on the class and use them in the existing method as well as the new one. The forward conversion produces exactly the same numbers as before, because the arithmetic is unchanged and only the literals get names. The Chinese doc style of the file stays, with a short comment on the constants.

I could store the last Kelvin value passed in and return it. I am not doing that, because it would be wrong whenever the channels were set some other way. That includes the two-argument `changeLightWY(warm, cool)`, which the group controller path also reaches, and `parse`, which probably fills `CCT_Y`/`CCT_W` straight from the device report. Deriving the value from the channel fields means every path that sets them is covered.

The inverse has to handle pairs that are not on the forward curve. `changeLightWY(int, int)` accepts any two levels, so a pair like (128, 100) is possible. To cope with that, I first normalise by the stronger channel so that it becomes 255, which turns a dimmed mix into a point on the curve. If the cool channel is the stronger one (or they are equal), the result lies in the cooler half: 6500 minus y·1900/255. Otherwise it lies in the warmer half: 2700 plus w·1900/255. When the two are equal, both normalise to 255 and the cooler formula gives exactly 4600, so no separate branch is needed. When both are 0, the light is in RGB output, which `changeRGB` sets explicitly. There is no colour temperature to report then, so the reader returns -1, and that value goes in its Javadoc.

Some worked values. `changeLightWY(5000)` sets `CCT_Y` to (int)(1500·255/1900) = 201 and `CCT_W` to 255. The reader then gives 6500 − 201·1900/255 ≈ 5002.35, which rounds to 5002. `changeLightWY(3500)` sets `CCT_W` to (int)(800·255/1900) = 107 and `CCT_Y` to 255. Reading back gives 2700 + 107·1900/255 ≈ 3497. The small gap comes from the integer truncation in the forward direction, and I accept it rather than store a side value. For the off-curve pair (128, 100), the normalised cool level is about 199.2, so the result is about 4184. At the ends, (255, 0) reads 2700, (0, 255) reads 6500 and (255, 255) reads 4600.

I mask both fields with 0xFF before using them. That way the reader sees what the device was actually sent as a byte, and it stays in 0–255 even if a field holds something odd. One edge case I am leaving alone: a Kelvin argument outside 2700–6500 already yields out-of-range intermediate values that wrap when cast to byte. For 7000 the warm level is −67, which goes out as 189 and reads back as roughly 5092 rather than 7000. Clamping the input would change what today's callers send, including the Kelvin conversion test, so I am not changing it here. The reader simply reports what the channels now encode.

Nothing existing changes signature, and the forward conversion keeps identical output, so current callers compile and behave as before. A unit test should check these cases. Round trips at 2700, 4600 and 6500 should come back exact. A mid-range value such as 5000 should come back within a few Kelvin. A call to `changeRGB` should make the reader return -1. A dimmed pair from the two-argument setter should read the same as its full-brightness equivalent, so (128, 128) reads 4600.

@@ -34,6 +34,13 @@
 
 public class BLELight extends BaseDevice {
 
+    /**
+     * 色温范围(K):最暖、冷暖通道全开、最冷
+     */
+    private static final int KELVIN_WARMEST = 2700;
+    private static final int KELVIN_BALANCED = 4600;
+    private static final int KELVIN_COOLEST = 6500;
+
     public BLELight() {
         super();
         this.CMD_TIME_INTERVAL = 80;
@@ -250,14 +257,14 @@
      */
     @Override
     public void changeLightWY(int cctW) {
-        if (cctW == 4600) {
+        if (cctW == KELVIN_BALANCED) {
             CCT_Y = 255;
             CCT_W = 255;
-        } else if (cctW > 4600) {
-            CCT_Y = (int) ((6500 - cctW) * 255.0f / (6500 - 4600));
+        } else if (cctW > KELVIN_BALANCED) {
+            CCT_Y = (int) ((KELVIN_COOLEST - cctW) * 255.0f / (KELVIN_COOLEST - KELVIN_BALANCED));
             CCT_W = 255;
         } else {
-            CCT_W = (int) ((cctW - 2700) * 255.0f / (4600 - 2700));
+            CCT_W = (int) ((cctW - KELVIN_WARMEST) * 255.0f / (KELVIN_BALANCED - KELVIN_WARMEST));
             CCT_Y = 255;
         }
         changeLightWY(CCT_Y, CCT_W);
@@ -287,6 +294,30 @@
             changeLightAttribute(new byte[]{(byte) (brightnessInt), 0, 0, 0, (byte) CCT_Y, (byte) CCT_W, 0, 0});
         }
 
+    }
+
+    /**
+     * 读取当前色温值,换算方式与 changeLightWY(int) 相反
+     *
+     * @return 色温(K);冷暖通道都为0(RGB输出)时返回 -1
+     */
+    public int getCurrentKelvin() {
+        int warm = CCT_Y & 0xFF;
+        int cool = CCT_W & 0xFF;
+        int max = Math.max(warm, cool);
+        if (max == 0) {
+            return -1;
+        }
+        // 按较强的通道归一化,调暗后的冷暖组合也能换算
+        float y = warm * 255.0f / max;
+        float w = cool * 255.0f / max;
+        float kelvin;
+        if (cool >= warm) {
+            kelvin = KELVIN_COOLEST - y * (KELVIN_COOLEST - KELVIN_BALANCED) / 255.0f;
+        } else {
+            kelvin = KELVIN_WARMEST + w * (KELVIN_BALANCED - KELVIN_WARMEST) / 255.0f;
+        }
+        return Math.round(kelvin);
     }
 
     /**
